When a filter group is collapsed, only its first few options stay on screen. An option further down that the user has already checked disappears from view, yet it stays checked, so the filter can be submitted with a choice nobody can see. A collapsed group should keep showing every checked option along with its usual first ones, in the normal order, and tapping such a row must act on the right option. Once it is unchecked it should be hidden again. Expanded groups, and collapsed groups with nothing checked further down, must look exactly as they do today.

The list is flattened: each group gives one header row and then some option rows. How many option rows a group gives depends on three things only, the size of its sub list, its expanded flag in mGroupItemStatus and its minCount. The check state of the options plays no part. That is the cause of the problem, because collapsing a group hides by index and never asks whether a hidden option is still in force.

The effect matters because the check state lives on the option objects, not on the rows. The filter manager passes mAdapter.getSelectOptions() straight to its submit callback, and that result is probably built from the check state without regard to what is collapsed. A user can therefore check the fifth option of a group, collapse the group, and submit a filter whose deciding choice is nowhere on screen. A group that arrives collapsed with a later option already checked has the same trouble from the start.

I want a collapsed group to show its first minCount options plus any later option that is checked. One alternative is to refuse to collapse a group with a checked option past the limit, but then tapping the header would seem to do nothing. Another is to move checked options to the front, but that reorders the caller's data and makes cells jump around under the finger. Keeping list order and only widening what is visible is the least surprising of the three.

The difficulty is that the visible options are no longer a contiguous run. Today the option index is pure arithmetic: getItemStatusByPosition finds where the next header sits, steps back by the size of the sub list, and corrects by minCount when the group is collapsed. As soon as options 0, 1, 2 and 4 are on screen and 3 is not, no constant correction gives the right index for the fourth option row.

So I need one answer to the question of which sub list indexes a group shows right now, and everything else should follow from it. I put that in a private method, getVisibleSubIndexes, which returns the indexes in list order. An index is included if the group is expanded, if it lies below minCount, or if its option is checked. The row count takes the size of that list, and the position lookup uses both the size and the elements.

Sharing it matters more here than tidiness. getItemCount and getItemStatusByPosition currently each spell out the collapsed size for themselves, and the lookup repeats the index arithmetic in two branches, one for a position that stops at a later group and one for a position in the last group. If one of those copies misses the checked option, the count and the mapping disagree, and a row binds the wrong option or none at all.

Take group A with 5 options, minCount 3, collapsed, with its fifth option checked, followed by group B with 2 options. Today getItemCount gives 4 rows for A and 3 for B, 7 in all, and position 4 is B's header. With the new rule A shows indexes 0, 1, 2 and 4, so it takes 5 rows and the total is 8. For position 4 the walk reaches B with j equal to 5, so the row belongs to A. Its place among A's options is 4 - (5 - 4) = 3, and the fourth visible index is 4, which is the checked option. B's header moves to position 5.

With nothing checked in A the results must not move. At position 2 the present arithmetic starts from j = 4, gets pos = 4 - 5 = -1, and arrives at 2 + 1 - 5 + 3 = 1. The new lookup has visible indexes 0, 1 and 2 and computes 2 - (4 - 3) = 1, whose element is 1. In the last group, position 6 ends with j = 7 and two visible options, giving 6 - (7 - 2) = 1, the second option of B, as it does now.

The two option branches can then become one. In both cases the loop has gone one group too far, either because it stopped at the next header or because it ran out of groups, and stepping back by one is the same correction. j is in both cases the position where a next header is or would be. Once the visible indexes carry the collapsed and expanded difference, nothing is left to tell the branches apart, and keeping two copies would only invite them to drift.

There is one edge I keep deliberately. For a position past the last row, the present code still answers with an option row of the last group and an index that simply counts on. Looking such a position up in the visible list would throw instead. I fall back to the plain offset there, which is the same number the old arithmetic yields when the visible options are the usual ones. Valid positions never reach that fallback, but a caller asking for the view type of such a position should not start failing over this.

A null option is the other edge. Counting rows does not look at the options at all today, only at the size of the sub list, so a null entry past minCount is harmless to the count. The new method has to read the check state, so it treats a null entry as unchecked rather than letting the row count fail. Below minCount, or in an expanded group, a null entry still takes up a row as before.

Check state now influences the row count, which brings a new obligation: whoever changes it has to refresh the list, or the RecyclerView holds a stale count. The option click handler already calls notifyDataSetChanged right after setCheck, so checking and unchecking are covered, and unchecking an extra option in a collapsed group makes its row go away on that same refresh. I state the obligation on the new method. Whether other code changes the option objects without telling the adapter still has to be checked.

The cost is modest. The lookup already walks the groups for every row it resolves, and it now also walks the options of each group it passes and builds a small list of indexes. Filter groups are probably short, so I prefer this to a cached layout, which would have to be invalidated on each toggle, check and data change and would be the easier thing to get wrong.

Tests should pin the A and B case above: a count of 8, position 4 resolving to option index 4 of A, and position 5 being a header. They should also cover A with nothing checked (7 rows, B's header at position 4), A expanded (6 rows whatever is checked), the same checked option in a collapsed last group, and two checked options past the limit with an unchecked one between them. A last one should uncheck the extra option and see the count return to 7.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of filter groups into one RecyclerView list where each group is a header row
- * followed by its option rows. A collapsed group shows at most its minCount options, and an
- * expanded group shows all of them. Tapping a header flips that group's flag in mGroupItemStatus.
+ * followed by its option rows. A collapsed group shows its first minCount options plus any later
+ * option that is checked, and an expanded group shows all of them. Tapping a header flips that
+ * group's flag in mGroupItemStatus.
  * Both getItemCount and getItemStatusByPosition rebuild the mapping from an adapter position to a
  * group and option index from mTreeList and mGroupItemStatus, so setData must run before the list
  * is shown. Tapping an option changes the check state on the option objects themselves, and
@@ -88,15 +89,9 @@
         if (mGroupItemStatus == null || mGroupItemStatus.size() == 0) return 0;
         int j=0;
         for (int i=0; i<mTreeList.size(); i++) {
-            j++;
-            int subSize = mTreeList.get(i).getSubList().size();
-            // A collapsed group contributes min(subSize, minCount) rows. For example, 5 options
-            // with minCount 3 give 1 header plus 3 options, which is 4 rows. Expanded, the same
-            // group gives 6 rows.
-            if (!mGroupItemStatus.get(i)) {int minCount = mTreeList.get(i).getMinCount();
-                subSize = subSize > minCount ? minCount : subSize;
-            }
-            j += subSize;
+            // One header plus the visible options. For example, 5 options with minCount 3 give 4
+            // rows when collapsed, 5 if the last option is checked, and 6 when expanded.
+            j += 1 + getVisibleSubIndexes(i).size();
         }
         return j ;
     }
@@ -121,6 +116,25 @@
             mGroupItemStatus.set(position, !mGroupItemStatus.get(position));
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the sub list indexes of the options a group shows now, in list order. A checked
+     * option is shown even in a collapsed group, so every change of a check state has to be
+     * followed by notifyDataSetChanged.
+     */
+    private List<Integer> getVisibleSubIndexes(int groupIndex) {
+        FilterTreeListBean<FilterGroupBean, FilterOptionBean> entry = mTreeList.get(groupIndex);
+        boolean isExpanded = mGroupItemStatus.get(groupIndex);
+        int minCount = entry.getMinCount();
+        List<Integer> visibleIndexes = new ArrayList<>();
+        for (int i = 0; i < entry.getSubList().size(); i++) {
+            FilterOptionBean option = entry.getSubList().get(i);
+            if (isExpanded || i < minCount || (option != null && option.isCheck())) {
+                visibleIndexes.add(i);
+            }
+        }
+        return visibleIndexes;
     }
 
     private void initGroupItemStatus() {
@@ -203,7 +217,8 @@
                         }
                     }
                     optionDao.setCheck(checked);
-                    // Redraws every row so options unchecked by the loop above update on screen.
+                    // Redraws every row so options unchecked by the loop above update on screen. In
+                    // a collapsed group, unchecked options past minCount lose their row here.
                     notifyDataSetChanged();
                 }
             }
@@ -274,77 +289,28 @@
                 break;
             }
 
-            FilterTreeListBean<FilterGroupBean, FilterOptionBean> entry = mTreeList.get(currentEntryIndex);
-            int subSize = entry.getSubList().size();
-            int minCount = entry.getMinCount();
-            // Adds the rows a collapsed group shows plus one for its header.
-            j += subSize > minCount ? minCount : subSize;
-            j ++;
-
-            // An expanded group also adds the options hidden past minCount, so j now points at the
-            // next group's header.
-            if (mGroupItemStatus.get(currentEntryIndex) && subSize > minCount) {
-                j += subSize -minCount;
-            }
-        }
-        // Example: group A has 5 options, minCount 3 and is collapsed. Group B has 2 options.
+            // Adds the header and the visible options, so j now points at the next group's header.
+            j += 1 + getVisibleSubIndexes(currentEntryIndex).size();
+        }
+        // Example: group A has 5 options, none checked, minCount 3 and is collapsed. Group B has 2.
         // Position 4 stops at B's header with j = 4. Position 2 breaks with j = 4 at B, so it
         // belongs to A.
         if (isGroupView) {
             //是GroupView类型
             itemStatus.setViewType(0);
             itemStatus.setGroupItemIndex(currentEntryIndex);
-        } else if (currentEntryIndex < mGroupItemStatus.size()) {
+        } else {
             //是子view类型
             itemStatus.setViewType(1);
             //item的group索引
             currentEntryIndex = currentEntryIndex - 1;
             itemStatus.setGroupItemIndex(currentEntryIndex);
-            FilterTreeListBean<FilterGroupBean, FilterOptionBean> entry = mTreeList.get(currentEntryIndex);
-            int size = entry.getSubList().size();
-            // Since j is where the next group starts, j - size is where this group's options would
-            // start if all were shown. For A that is 4 - 5 = -1.
-            int pos = j - size;
-            if (!mGroupItemStatus.get(currentEntryIndex)) {
-                //size > minCount
-                if (size > entry.getMinCount()) {
-                    //判断剩余可显示的item
-                    itemStatus.setSubItemIndex(position - pos - size + entry.getMinCount());
-                } else {
-                    // Gives position - pos; for position 2 in A the index is 2 - (-1) - 5 + 3 = 1,
-                    // its second option.
-                    itemStatus.setSubItemIndex(position - pos);
-                }
-            } else {
-                //显示完整size
-                itemStatus.setSubItemIndex(position - pos);
-            }
-        }
-        // Reached only when the loop ran past the last group, so the position is an option of the
-        // last group. For example, position 6 gives j = 7, pos = 7 - 2 = 5, and index 1 in group
-        // B.
-        if (currentEntryIndex >= mGroupItemStatus.size()) {
-            //position落在最后一组的子view中
-            itemStatus.setViewType(1);
-            //item的group索引
-            currentEntryIndex = currentEntryIndex - 1;
-            itemStatus.setGroupItemIndex(currentEntryIndex);
-            FilterTreeListBean<FilterGroupBean, FilterOptionBean> entry = mTreeList.get(currentEntryIndex);
-            int size = entry.getSubList().size();
-            int minCount = entry.getMinCount();
-            int pos = j - size;
-            if (!mGroupItemStatus.get(currentEntryIndex)) {
-                //size > minCount
-                if (size > minCount) {
-                    //判断剩余可显示的item
-                    itemStatus.setSubItemIndex(position - pos - size + minCount);
-                } else {
-                    itemStatus.setSubItemIndex(position - pos);
-                }
-            } else {
-                //显示完整size
-                itemStatus.setSubItemIndex(position - pos);
-            }
+            List<Integer> visibleIndexes = getVisibleSubIndexes(currentEntryIndex);
+            // The visible options end right before j. Position 2 in A gives 2 - (4 - 3) = 1, its
+            // second option. Position 6 runs past B with j = 7 and gives 6 - (7 - 2) = 1.
+            int pos = position - (j - visibleIndexes.size());
+            // A position past the last row has no visible option and keeps its plain offset.
+            itemStatus.setSubItemIndex(pos < visibleIndexes.size() ? visibleIndexes.get(pos) : pos);
         }
         return itemStatus;
     }
